Several checks in the world tests stop short of what the comments beside them promise. The cabinet test ties its screen to the cabinet only by position, not to the menu that was just opened. It sees the moved tomatoes only after a save and reload. It never checks which item lands in the hotbar. The drawer test never shows that the lemon left the player, how many arrived, or that the screen belongs to this menu. The dandelion test looks at only the first particle, and checks survival only once, after 80 ticks. Every claim should be checked directly.

The four tests drive real blocks, and each comment says what a step should prove. In several places the assertion under a comment proves less than that. Where that happens a regression can hide behind a check that still passes, or a failure points at the wrong cause. I want each assertion to match its comment without loosening anything that is already checked.

In the cabinet test the screen is tied to the cabinet by comparing pos with m_6262_().pos. Every test uses the same BlockPos(0, 64, 0), so position alone only says that some cabinet menu at that spot backs the screen. The stronger fact is that the screen's menu is the very object use returned from f_36096_. I keep the pos comparison and add an assertSame between menu and screen.m_6262_(). To do that I pull the screen into a local so I don't call assertInstanceOf twice.

After the first quick move the test checks that hotbar slot 0 is empty. It then learns about the cabinet only through a new ApplewoodCabinetBlockEntity loaded from saveWithoutMetadata. If slot 0 of the reloaded entity is wrong, the test cannot say whether the move misplaced the stack or the save dropped it. I add a direct check on the live cabinet, TOMATO with a count of 5 in slot 0, before the reload. The reload assertions stay as they are and now test only persistence.

The move back out checks a count of 5 in inventory slot 8 but not the item. A stack of five of anything would pass. An assertSame on FoodGardenModItems.TOMATO.get() for slot 8 closes that gap. The existing count check and the emptied cabinet slot stay.

The drawer test only checks that MenuScreens.screen is a DrawerGUIScreen. I apply the same identity check as for the cabinet: assertSame(menu, ...m_6262_()). m_6262_ is the inherited container-screen accessor already used on CabinetScreen, so it is there for DrawerGUIScreen too. I avoid reading a pos field off DrawerGUIMenu, since this file never does. After the shift-click the test checks only that drawer slot 0 holds a LEMON. The comment says the lemon moves, so I also assert that inventory slot 9 is empty and that drawer slot 0 holds exactly one. I keep the cast to ApplewoodCabinetBlockEntity, which the test already uses for the drawer, and bind it to a local so slot 0 is read once for the item and the count.

In the dandelion test only particles.get(0) is cast and checked for its sprite. Any later particle of another type or with another sprite would go unnoticed. I loop over client.particles and call assertInstanceOf(DandelionSeedsParticle.class, ...) on each, comparing its sprite to food_garden:dandelion_seeds. That covers particle 0 too, so the single sprite assertion on seeds becomes redundant and goes. The cast on get(0) stays because the lifetime part needs the typed reference. I leave the count bounds alone. Rewriting them to count spawning calls would be a looser check: the particle count is never below the number of spawning calls, so a run that passes today would always pass the rewritten check. That is not allowed.

The lifetime comment says the seed survives 80 ticks and is removed on the 81st. Today removed is read only after the loop and after the 81st tick. I move an assertFalse(seeds.removed) into the loop, with a message naming the tick, so an early removal is reported at the tick it happens. The final check on drift and !removed after 80 ticks, and the removal check after the 81st tick, stay unchanged.

Two examples. Say the cabinet's save writes nothing but the move works. Today the reload check fails and looks like a move problem. With the change, the live-cabinet check passes first and the reload check then isolates the save. Say the drawer's quick move copies the lemon instead of moving it. Today slot 0 holds a LEMON and the test passes. With the change, inventory slot 9 is not empty and the test fails. No production code changes. Every check that exists today is kept or, in the sprite case, replaced by one that covers the same particle and all the others.

@@ -65,14 +65,20 @@
 	void theCabinetKeepsWhatIsPutInIt() {
 		CabinetMenu menu = assertInstanceOf(CabinetMenu.class, use(FoodGardenModBlocks.APPLEWOOD_CABINET.get()));
 		// MenuScreens.screen holds the last created screen, so the pos of its menu ties the screen
-		// to this cabinet.
-		assertEquals(pos, assertInstanceOf(CabinetScreen.class, MenuScreens.screen).m_6262_().pos);
+		// to this cabinet, and its menu being the one f_36096_ holds ties it to this use.
+		CabinetScreen screen = assertInstanceOf(CabinetScreen.class, MenuScreens.screen);
+		assertEquals(pos, screen.m_6262_().pos);
+		assertSame(menu, screen.m_6262_());
 		player.m_150109_().m_6836_(0, new ItemStack(FoodGardenModItems.TOMATO.get(), 5));
 		// Menu index 54 is past 27 cabinet and 27 main-inventory slots, so it is hotbar inventory
 		// slot 0, and its tomatoes move into the cabinet.
 		menu.m_7648_(player, 27 + 27);
 		ApplewoodCabinetBlockEntity cabinet = (ApplewoodCabinetBlockEntity) level.m_7702_(pos);
 		assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+		// The live cabinet holds the five tomatoes in slot 0 before any save, so a failure below
+		// lies in saving or loading rather than in the move.
+		assertSame(FoodGardenModItems.TOMATO.get(), cabinet.m_8020_(0).m_41720_());
+		assertEquals(5, cabinet.m_8020_(0).m_41613_());
 		// Loading a fresh block entity from saveWithoutMetadata shows the five tomatoes survive a
 		// save in slot 0.
 		ApplewoodCabinetBlockEntity reloaded = new ApplewoodCabinetBlockEntity(pos, level.blocks.get(pos));
@@ -82,18 +88,23 @@
 		// Cabinet slot 0 goes to the player range filled from its end, which is inventory slot 8.
 		menu.m_7648_(player, 0);
 		assertTrue(cabinet.m_8020_(0).m_41619_());
+		assertSame(FoodGardenModItems.TOMATO.get(), player.m_150109_().m_8020_(8).m_41720_());
 		assertEquals(5, player.m_150109_().m_8020_(8).m_41613_());
 	}
 
 	@Test
 	void theDrawerOpensItsOwnMenu() {
 		DrawerGUIMenu menu = assertInstanceOf(DrawerGUIMenu.class, use(FoodGardenModBlocks.APPLEWOOD_DRAWER.get()));
-		assertInstanceOf(DrawerGUIScreen.class, MenuScreens.screen);
+		// The screen shows the very menu the drawer opened, not just some drawer screen.
+		assertSame(menu, assertInstanceOf(DrawerGUIScreen.class, MenuScreens.screen).m_6262_());
 		player.m_150109_().m_6836_(9, new ItemStack(FoodGardenModItems.LEMON.get()));
 		// This holds only if the drawer has 9 slots: menu index 9 is then inventory slot 9, and
-		// the lemon moves into drawer slot 0.
+		// the lemon leaves it and moves, alone, into drawer slot 0.
 		menu.m_7648_(player, 9);
-		assertSame(FoodGardenModItems.LEMON.get(), ((ApplewoodCabinetBlockEntity) level.m_7702_(pos)).m_8020_(0).m_41720_());
+		ApplewoodCabinetBlockEntity drawer = (ApplewoodCabinetBlockEntity) level.m_7702_(pos);
+		assertTrue(player.m_150109_().m_8020_(9).m_41619_());
+		assertSame(FoodGardenModItems.LEMON.get(), drawer.m_8020_(0).m_41720_());
+		assertEquals(1, drawer.m_8020_(0).m_41613_());
 	}
 
 	@Test
@@ -106,13 +117,18 @@
 		for (int i = 0; i < 100; i++)
 			flower.m_214162_(flower.m_49966_(), client, pos, random);
 		assertTrue(client.particles.size() > 0 && client.particles.size() < 50, "particles: " + client.particles.size());
+		// Every particle the flower added is a seed with the dandelion_seeds sprite, not only the
+		// first one that is ticked below.
+		for (Object particle : client.particles)
+			assertEquals(new ResourceLocation("food_garden:dandelion_seeds"), assertInstanceOf(DandelionSeedsParticle.class, particle).sprite);
 		DandelionSeedsParticle seeds = (DandelionSeedsParticle) client.particles.get(0);
-		assertEquals(new ResourceLocation("food_garden:dandelion_seeds"), seeds.sprite);
 		double x = seeds.x, y = seeds.y;
-		// Under the age check in m_5989_, surviving 80 ticks and being removed on the 81st pins
-		// the lifetime f_107225_ at exactly 80.
-		for (int age = 0; age < 80; age++)
+		// Under the age check in m_5989_, surviving each of 80 ticks and being removed on the 81st
+		// pins the lifetime f_107225_ at exactly 80.
+		for (int age = 0; age < 80; age++) {
 			seeds.m_5989_();
+			assertFalse(seeds.removed, "removed after tick " + (age + 1));
+		}
 		assertTrue(seeds.x > x && seeds.y < y && !seeds.removed);
 		seeds.m_5989_();
 		assertTrue(seeds.removed);
